When a test ends while the app's requests are still running, their threads can outlive it: a late answer can land in the next test, and connections in use escape the cleanup. Teardown should finish only once those requests have ended, failing the test if they don't end within 10 seconds.

The teardown in afterTest promises that no answer of one test reaches the next test's main looper, but its calls only ask for that. cancelAll marks the calls cancelled and returns, and shutdown on the dispatcher's executor refuses new work and returns as well; neither waits for a thread in the middle of a call. The method goes straight on to evictAll and to setOkHttpClient(null), so the test counts as over while a worker may still be running.

Take a call whose response is already read and is being parsed when the test ends. Today cancelling comes too late to stop it, shutdown lets the worker carry on, evictAll closes at most its connection, which is idle once the response is read, and the worker can post its result after the next test has begun. With the wait in place, the worker ends first: whatever it posts still belongs to the finished test, and its connection is idle or gone when evictAll runs. A test with nothing under way has only idle workers, which shutdown interrupts, so awaitTermination returns true almost at once.

I wait on the executor rather than on the dispatcher's call counts, because terminated threads are exactly what the method's comment promises, and a count of zero doesn't say that the threads are gone. Running the main looper here until things go quiet would be worse: it would deliver callbacks to screens the test has already left, and those could send new requests. The wait has to sit after shutdown, since the executor never terminates without it, and before evictAll.

The wait needs a bound, or one stuck call would hang the whole run. I choose 10 seconds, and on expiry the pool is still emptied and the client still dropped before an AssertionError is thrown, so the failure stays with the test that caused it. afterTest declares no checked exception, so an interruption becomes an IllegalStateException. Tests that log in through TestApp.login need no change. A check worth having would hold a response back during conversion, end the test, and assert that the executor is terminated when afterTest returns.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -102,7 +103,8 @@
     }
 
     /**
-     * The test's requests still under way are cancelled: their answers would otherwise reach the next
+     * The test's requests still under way are cancelled, and their threads waited for (at most 10 s),
+     * since cancelling doesn't wait for them: their answers would otherwise reach the next
      * test's main looper, and its screens' callbacks the next test's Application. The test's OkHttp
      * client is let go as a process's end would let it go (the next App.init, or else OkGo, makes a
      * new one): its dispatcher's threads end, and its idle connections are closed, so the stand-in's
@@ -114,12 +116,22 @@
         OkGo.getInstance().cancelAll();
         OkHttpClient client = OkGo.getInstance().getOkHttpClient();
         client.dispatcher().executorService().shutdown();
+        boolean ended;
+        try {
+            // before evictAll, which leaves the connections that a call still uses
+            ended = client.dispatcher().executorService().awaitTermination(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
         ConnectionPool pool = client.connectionPool();
         pool.evictAll();
         synchronized (pool) {
             pool.notifyAll(); // its cleanup thread, waiting (on the pool) to close idle connections, finds none and ends
         }
         OkGo.getInstance().setOkHttpClient(null);
+        if (!ended) {
+            throw new AssertionError("timed out: the test's cancelled requests have not ended");
+        }
     }
 
     /**
